The learning-progress dialog only copies its progress and the two knowledge-point counts into its widgets once, when its view is first built. If the screen calls a setter while the dialog is already showing, the numbers on screen stay stale. Worse, if the dialog is recreated, for instance after a rotation, the values the caller set are lost and the dialog shows zero progress and "0" counts. The dialog should keep showing whatever values were last set, both while it is open and after it is recreated. Setting values before showing should behave as it does today.

Right now the dialog holds three plain int fields, mLearnProgress, mLearnedCount and mNotLearnedCount, and the setters write only those fields. The widgets get the values exactly once, in onCreateView, which runs initView to look up the progress bar, the two text views and the close button, and then initData to push the fields into them. The class comment says this plainly: setter calls after that point change only the fields. So a caller that opens the dialog and then learns of a newer count has no way to update what is shown short of dismissing and reopening.

The second gap is about lifecycle. The dialog is a DialogFragment that callers build with the no-argument constructor and then configure through the three setters. When the hosting activity is recreated, the fragment manager probably rebuilds the fragment through that same constructor, and nothing in onCreate or anywhere else restores the fields. They come back as 0, so initData writes progress 0 and the labels "已学知识点0个" and "未学知识点0个". Because the dialog is non-cancelable, the user is stuck looking at wrong numbers until they press close.

Take a concrete case. A caller sets progress 40, learned 8, not learned 12, and shows the dialog. Today the bar shows 40 and the labels read "已学知识点8个" and "未学知识点12个". If the caller then calls setLearnedCount(9), the field becomes 9 but the label still reads 8. If the device rotates, the recreated dialog shows 0, "已学知识点0个" and "未学知识点0个". With the new behaviour, setLearnedCount(9) immediately rewrites the label to "已学知识点9个", and after a rotation the dialog again shows 40, 8 and 12, or whatever was last set.

For the live update I want each setter to store its value and then refresh just its own widget. That means splitting initData into three small refresh steps, one for the bar and one for each label, so the setters and initData share the exact same text formatting and there is no second copy of the "已学知识点…个" strings to drift apart. initData then becomes the three refresh calls in order, and onCreateView keeps calling initView before initData, so the existing comment there about ordering stays true.

Each refresh step checks its widget for null and returns quietly if it is missing. Before onCreateView runs all four widget fields are null, so the setters that callers use today, which are all called right after construction and before the dialog is shown, just store their values exactly as now. I also keep the try/catch with e.printStackTrace() inside each refresh step, because initData currently swallows anything thrown while setting the progress or the texts, and I do not want a setter to start throwing where the old field-only setter never could.

One behaviour shifts slightly and I want to be honest about it in the comment. Today initData runs all three writes in one try block, so if the progress bar lookup had failed, the NPE on it would skip both label writes and leave their layout texts. With separate steps, a missing widget only leaves its own value at the layout default while the others still get filled. That is strictly more useful and only matters when the layout is broken, but the comment in initData has to describe the new rule instead of the old one.

Keeping widget references alive after the view is gone would let a setter write into a detached view. So I add onDestroyView and drop the four widget references there before calling super. A setter called while there is no view then only stores the value, and the next onCreateView picks it up through initData. Clearing mCloseBtn is harmless for onClick: the click can only come from the live button, and once the view is gone there is no button to click.

For recreation, the usual fragment mechanism is onSaveInstanceState plus reading the Bundle back in onCreate. I add three key constants, write all three fields in onSaveInstanceState, and in onCreate, when savedInstanceState is not null, read them back using the current field values as defaults. Restoring in onCreate rather than onCreateView means the fields are already right by the time initData runs, and it keeps onCreateView unchanged apart from what it already does. This Bundle is only used by the platform for this fragment's own restore, so nothing stored elsewhere depends on it.

The alternative the code almost suggests is to move the values into setArguments, which also survives recreation. But arguments can only be set before the fragment is attached, so they cannot carry values set while the dialog is showing, and callers would have to change how they build the dialog. Saved instance state captures the latest field values whenever the system saves, which is exactly the "last value set" rule I want, and it leaves the constructor-plus-setters pattern that callers rely on untouched.

I am deliberately not validating or clamping the progress value or checking that the counts are non-negative. The dialog has always displayed whatever it was given, and RoundProgressBar probably has its own handling of the range. Changing that would alter what callers see today, which this work does not ask for.

Edge cases I have considered: setters called before show behave as today; setters called while showing update the screen immediately; setters called after dismissal, when onDestroyView has cleared the widgets, only store the value; a restore with a Bundle that lacks a key falls back to the current field value, which after construction is 0, the same as today. The setters touch views, so like any view update they must be called on the main thread. That is how the screens using this dialog probably call them already, since they set values and show the dialog from the activity.

The getters remain plain field reads, so anything that reads the values back gets the same numbers it does today. The close button handling, the non-cancelable setting, the window sizing in onStart and the title and transparent-background setup are all left alone.

The class header needs rewriting, because it currently promises that setters after view creation only change the fields. It should say instead that setters also refresh the shown widget when the view exists, and that the values are kept across recreation.

A test should pin down three things. First, setting progress 40, learned 8 and not learned 12 before showing still produces a bar at 40 and the labels "已学知识点8个" and "未学知识点12个". Second, calling setLearnedCount(9) and setNotLearnedCount(11) while the dialog is shown changes the labels to "已学知识点9个" and "未学知识点11个" without reopening. Third, after an activity recreation the dialog shows the last values set rather than 0, and a setter called after dismissal does not throw.

@@ -1,9 +1,12 @@
 /*
  * Non-cancelable dialog showing a round learning-progress bar plus counts of learned and unlearned
- * knowledge points. Callers set the progress and both counts through the setters before the
- * fragment creates its view, because onCreateView copies them into the widgets once, through
- * initView and then initData. Setter calls after that change only the fields. onStart sizes the
- * window, and within this class the close button is the only thing that dismisses it.
+ * knowledge points. Callers set the progress and both counts through the setters, usually before
+ * the dialog is shown; onCreateView copies them into the widgets through initView and then
+ * initData. Setter calls while the view exists also refresh the matching widget at once, and
+ * setter calls while there is no view only store the value for the next view. The values are
+ * kept in the saved instance state, so a recreated dialog shows the last values set instead of
+ * zeros. onStart sizes the window, and within this class the close button is the only thing
+ * that dismisses it.
  */
 package seldara.models.gotostudyv6.uiv6.dialogv6;
 
@@ -25,6 +28,10 @@
 
 public class LearnProgressDialogV6 extends DialogFragment implements View.OnClickListener{
     private String TAG="LearnProgressDialogV6";
+    //保存状态用的键
+    private static final String KEY_LEARN_PROGRESS = "learnProgress";
+    private static final String KEY_LEARNED_COUNT = "learnedCount";
+    private static final String KEY_NOT_LEARNED_COUNT = "notLearnedCount";
     //进度条
     private RoundProgressBar mRoundProgressBar;
     //已学知识点个数
@@ -44,6 +51,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated dialog is rebuilt through the no-argument constructor, so the values the
+        // caller set are taken back from the saved state before the view reads them.
+        if (savedInstanceState != null) {
+            mLearnProgress = savedInstanceState.getInt(KEY_LEARN_PROGRESS, mLearnProgress);
+            mLearnedCount = savedInstanceState.getInt(KEY_LEARNED_COUNT, mLearnedCount);
+            mNotLearnedCount = savedInstanceState.getInt(KEY_NOT_LEARNED_COUNT, mNotLearnedCount);
+        }
         setStyle(DialogFragment.STYLE_NO_TITLE, 0);
         // Turning off cancelation means back presses and outside touches do not close the dialog,
         // which leaves the close button handler as the exit.
@@ -81,6 +95,26 @@
             dialog.getWindow().setLayout((int)(dm.widthPixels * 0.7), ViewGroup.LayoutParams.WRAP_CONTENT);
 
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //保存当前显示的进度和个数
+        outState.putInt(KEY_LEARN_PROGRESS, mLearnProgress);
+        outState.putInt(KEY_LEARNED_COUNT, mLearnedCount);
+        outState.putInt(KEY_NOT_LEARNED_COUNT, mNotLearnedCount);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The widgets belong to the view being torn down. Dropping them makes later setter calls
+        // only store their values until a new view is created.
+        mRoundProgressBar = null;
+        mLearnedCountTxtView = null;
+        mNotLearnedCountTxtView = null;
+        mCloseBtn = null;
+        super.onDestroyView();
     }
     private void initView(View contentView){
         // Any failed lookup or cast is printed, and the remaining lookups and the listener
@@ -103,13 +137,42 @@
     }
 
     private void initData(){
-        // If a widget is null, the exception is printed and the later texts keep their layout
-        // values. Each label embeds its count in fixed Chinese text.
+        // Each widget is filled on its own, so a missing widget leaves only its own value at the
+        // layout default while the others still show the current values.
+        refreshProgress();
+        refreshLearnedCount();
+        refreshNotLearnedCount();
+    }
+
+    private void refreshProgress(){
+        if(mRoundProgressBar == null){
+            return;
+        }
         try{
             //设置进度
             mRoundProgressBar.setProgress(mLearnProgress);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    private void refreshLearnedCount(){
+        if(mLearnedCountTxtView == null){
+            return;
+        }
+        try{
             //已学知识点个数
             mLearnedCountTxtView.setText("已学知识点"+mLearnedCount+"个");
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    private void refreshNotLearnedCount(){
+        if(mNotLearnedCountTxtView == null){
+            return;
+        }
+        try{
             //未学知识点个数
             mNotLearnedCountTxtView.setText("未学知识点"+mNotLearnedCount+"个");
         }catch (Exception e){
@@ -135,6 +198,8 @@
 
     public void setLearnProgress(int mLearnProgress) {
         this.mLearnProgress = mLearnProgress;
+        // Updates the shown bar as well when the view already exists.
+        refreshProgress();
     }
 
     public int getLearnedCount() {
@@ -143,6 +208,8 @@
 
     public void setLearnedCount(int mLearnedCount) {
         this.mLearnedCount = mLearnedCount;
+        // Updates the shown label as well when the view already exists.
+        refreshLearnedCount();
     }
 
     public int getNotLearnedCount() {
@@ -151,6 +218,8 @@
 
     public void setNotLearnedCount(int mNotLearnedCount) {
         this.mNotLearnedCount = mNotLearnedCount;
+        // Updates the shown label as well when the view already exists.
+        refreshNotLearnedCount();
     }
 
     /**
